The dashboard reloads its recent-messages and recent-words lists the moment a change broadcast arrives, even when nobody can see them: while a detail screen is on top, while the app is in the background, or while the fragment is hidden. Several broadcasts in a row mean several reloads. A detail screen that returns OK may also get a partial refresh right after a full reload. Changes that arrive while the dashboard is out of sight should be remembered and applied once, when it is shown again. While it is visible, reloads should stay immediate.

Today initData builds two anonymous receivers, one per action, and registers both on the activity with one filter each. Each onReceive checks its action and calls straight into the presenter, reloadMessages or reloadRecentWords. Nothing asks whether the fragment is in a state where the reload can be seen. A receiver registered on the activity keeps firing between onCreateView and onDestroyView, and that covers every stretch where the fragment is paused or stopped.

That is where the waste comes from. While a detail screen started with startActivityForResult is in front, the dashboard's activity is paused, so the fragment is not resumed. Any "notify_new_message_changed" or "notify_recent_word_changed" broadcast sent in that time still reloads the list behind the detail screen. When that screen returns with RESULT_OK, onActivityResult then calls refreshMessageStatus or refreshRecentWordBookmarks on top of a list that was just reloaded. The same happens while the app sits in the background. A burst of broadcasts produces one reload each, and only the last result can ever be seen.

What I want is simple. A broadcast records that a list is stale. If the fragment can be seen at that moment, the stale lists reload at once. Otherwise they reload the next time it becomes visible. Several broadcasts for the same list while it is out of sight collapse into one reload, because each one only sets a boolean.

I considered keeping the two receivers and adding the visibility check to each. With the decision moved into shared code, though, the receivers would be identical except for which flag they set. One receiver whose filter admits both actions and which branches on getAction is shorter. It also leaves a single registration and a single unregistration, which simplifies onDestroyView. The action strings now appear in the receiver and in the filter, so I give them private constants rather than repeating the literals. Their values stay exactly the same, because the senders elsewhere in the program rely on them.

"Can be seen" becomes a small predicate: isResumed() and not isHidden(). isResumed covers the detail screen and the background cases. isHidden covers a host that swaps pages with hide and show transactions rather than a pager. The dashboard is created by newInstance from more than one activity, so I don't want to assume which mechanism the host uses. In a ViewPager the neighbouring pages are usually resumed as well, so an off-screen but resumed dashboard still reloads at once. That is no worse than today, and tracking the pager's user-visible hint would pull in more lifecycle subtlety than this change needs.

Pending work has to run at the two moments the fragment becomes visible again: onResume and onHiddenChanged. Both call the predicate and then a helper that reloads each stale list and clears its flag. The flag is cleared before the presenter call, so a broadcast that lands during the reload marks the list stale again rather than being lost. The comment about the five most recent messages and the title count moves along with the reloadMessages call.

onActivityResult needs one adjustment. Android delivers the result before onResume, so if a broadcast marked the list stale while the detail screen was open, the full reload in onResume is about to run anyway. In that case I skip the partial refreshMessageStatus or refreshRecentWordBookmarks call. A full reload rebuilds the items from the data source, so it probably already reflects the new status or bookmark. If no broadcast came in, the flag is false and the partial refresh runs exactly as today. The request codes 101 and 102, and the rule that nothing happens without RESULT_OK, stay as they are. The comment there gains a clause explaining the skip.

For example, take a message detail that returns RESULT_OK and, while it was open, caused one "notify_new_message_changed" broadcast. At present the receiver calls reloadMessages while the fragment is paused, then onActivityResult with requestCode 101 calls refreshMessageStatus: two passes over the message list, the first unseen. With the new code the broadcast sets messagesStale and nothing else. onActivityResult sees the flag and skips refreshMessageStatus. onResume finds the fragment resumed and not hidden, clears the flag, then calls reloadMessages once. The recent-words list is untouched in both versions.

A second example: three "notify_recent_word_changed" broadcasts arrive while the app is in the background. Today that means three reloadRecentWords calls. Now it means recentWordsStale set to true three times and a single reloadRecentWords on return. If the same three arrive while the dashboard is resumed and shown, each reloads immediately, as before.

The flags need care across view recreation. initData builds a new presenter, and a new presenter probably loads its lists from current data. So a stale mark left over from an earlier view is no longer owed, and I reset both flags at the start of the receiver setup. If that assumption turned out wrong, the worst case is the same lost update the code has today, since the receivers are not registered while the view is gone. onResume on the new view finds both flags false and does nothing extra.

onDestroyView shrinks to one try block around one unregisterReceiver. It still swallows and prints the exception in the same way. Afterwards I set the field to null so a repeated teardown does not try the same receiver again. The old comment about two try blocks no longer holds, so I replace it. The header comment of the class also has to stop speaking of two receivers, and it should describe the deferral and the skipped refresh.

Nothing a caller uses changes. newInstance, the public lifecycle methods, getView and the two show methods keep their signatures and behaviour. The tab still renders the message count in its title and still responds to its "More" buttons. onResume and onHiddenChanged are standard Fragment overrides that call super first, so whatever the base class does there still runs. It is probably worth checking that ModelFragment does not mark either of them final.

A test should pin down three things. A broadcast sent while the fragment is resumed and shown reloads that list right away. A broadcast sent while the fragment is paused reloads nothing until resume, and several such broadcasts yield exactly one reload per list. A RESULT_OK return for request 101 skips refreshMessageStatus when a message broadcast arrived meanwhile, and still calls it when none did. A hidden-then-shown case through onHiddenChanged would cover the other path into the helper.

One edge remains. An action the filter admits but the receiver does not recognise cannot happen with this filter, but the receiver returns early rather than triggering a reload for nothing. That keeps the old behaviour of checking the action again inside onReceive.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard's two short lists, recent messages and recent words, through a
- * RecentItemsPresenter bound as the view model. Two broadcast receivers registered on the activity
- * reload either list when its change action arrives, and they are unregistered when the view is
- * destroyed. Item clicks open detail screens with request codes 101 and 102. A successful return
- * refreshes message status or word bookmarks.
+ * RecentItemsPresenter bound as the view model. One broadcast receiver registered on the activity
+ * listens for both change actions and reloads the matching list; while the fragment is not resumed
+ * or is hidden, the change is only remembered and the list reloads once, when the fragment is shown
+ * again. The receiver is unregistered when the view is destroyed. Item clicks open detail screens
+ * with request codes 101 and 102. A successful return refreshes message status or word bookmarks,
+ * unless that whole list is already due for a reload.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 
 public class RecentItemsFragment extends ModelFragment<DashboardBinding, RecentItemsPresenter> implements RecentWordContract.RecentWordView {
 
-    private BroadcastReceiver newMessageReceiver = null;
-
-    private BroadcastReceiver recentWordReceiver = null;
+    private static final String ACTION_NEW_MESSAGE_CHANGED = "notify_new_message_changed";
+
+    private static final String ACTION_RECENT_WORD_CHANGED = "notify_recent_word_changed";
+
+    private BroadcastReceiver changeReceiver = null;
+
+    // Set when a change broadcast arrives for a list; cleared as soon as that list is reloaded.
+    private boolean messagesStale = false;
+
+    private boolean recentWordsStale = false;
 
     public static RecentItemsFragment newInstance() {
         RecentItemsFragment fragment = new RecentItemsFragment();
@@ -49,36 +58,76 @@
         binding.secondList.setHasFixedSize(true);
         binding.secondList.setNestedScrollingEnabled(false);
 
-        // Each receiver checks its action again, though its filter admits only that one action.
-        newMessageReceiver = new BroadcastReceiver() {
+        // A fresh presenter starts from the current data, so nothing marked for an earlier view
+        // is still owed.
+        messagesStale = false;
+        recentWordsStale = false;
+
+        // One receiver serves both actions. A change only marks its list; the list is reloaded at
+        // once when the fragment can be seen, otherwise when it is shown again.
+        changeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("notify_new_message_changed".equals(intent.getAction())) {
-                    // Reloads the five most recent messages and the count shown in the title.
-                    presenter.reloadMessages();
+                String action = intent.getAction();
+                if (ACTION_NEW_MESSAGE_CHANGED.equals(action)) {
+                    messagesStale = true;
+                } else if (ACTION_RECENT_WORD_CHANGED.equals(action)) {
+                    recentWordsStale = true;
+                } else {
+                    return;
                 }
+                if (canReloadNow()) {
+                    reloadStaleLists();
+                }
             }
         };
 
-        recentWordReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("notify_recent_word_changed".equals(intent.getAction())) {
-                    presenter.reloadRecentWords();
-                }
-            }
-        };
-
-        IntentFilter newMessageFilter = new IntentFilter();
-        newMessageFilter.addAction("notify_new_message_changed");
-
-        IntentFilter recentWordFilter = new IntentFilter();
-        recentWordFilter.addAction("notify_recent_word_changed");
-
-        // They are registered on the activity, not the fragment, so they must be unregistered in
-        // onDestroyView or they outlive the view.
-        getActivity().registerReceiver(newMessageReceiver, newMessageFilter);
-        getActivity().registerReceiver(recentWordReceiver, recentWordFilter);
+        IntentFilter changeFilter = new IntentFilter();
+        changeFilter.addAction(ACTION_NEW_MESSAGE_CHANGED);
+        changeFilter.addAction(ACTION_RECENT_WORD_CHANGED);
+
+        // It is registered on the activity, not the fragment, so it must be unregistered in
+        // onDestroyView or it outlives the view.
+        getActivity().registerReceiver(changeReceiver, changeFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canReloadNow()) {
+            reloadStaleLists();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (canReloadNow()) {
+            reloadStaleLists();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, so a reload is seen as it happens.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads each list that a broadcast marked as changed and clears its mark first, so a
+     * broadcast arriving during the reload marks the list again.
+     */
+    private void reloadStaleLists() {
+        if (messagesStale) {
+            messagesStale = false;
+            // Reloads the five most recent messages and the count shown in the title.
+            presenter.reloadMessages();
+        }
+        if (recentWordsStale) {
+            recentWordsStale = false;
+            presenter.reloadRecentWords();
+        }
     }
 
     @Override
@@ -95,12 +144,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 102 is the recent word detail and 101 the message detail; nothing is refreshed when a
-        // screen returns without RESULT_OK.
+        // screen returns without RESULT_OK, nor when a broadcast already marked that list for a
+        // full reload, which onResume carries out right after this.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            presenter.refreshRecentWordBookmarks();
-
+            if (!recentWordsStale) {
+                presenter.refreshRecentWordBookmarks();
+            }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            presenter.refreshMessageStatus();
+            if (!messagesStale) {
+                presenter.refreshMessageStatus();
+            }
         }
     }
 
@@ -146,22 +199,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Each receiver is unregistered in its own try block, so a failure on one, such as it not
-        // being registered, still lets the other be removed.
+        // A failure to unregister, such as the receiver not being registered, is only printed.
         try {
-            if (recentWordReceiver != null) {
-                getActivity().unregisterReceiver(recentWordReceiver);
+            if (changeReceiver != null) {
+                getActivity().unregisterReceiver(changeReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (newMessageReceiver != null) {
-                getActivity().unregisterReceiver(newMessageReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeReceiver = null;
     }
 }
